Calling the no-credit blink on the credit box twice stacks a second endless loop, so the red background flickers irregularly. Stopping it also wipes every other action running on the box, not just the blink. Starting again should restart a single clean blink, stopping should remove only the blink, and callers should be able to ask whether the blink is running.

Today startNoCreditAnimation builds a fresh sequence and wraps it in Actions.forever, then hands it straight to addAction without keeping a reference. Nothing stops a second call from adding another loop next to the first one. Each loop has a 0.7 s cycle: the dark texture for 0.5 s, then the light one for 0.2 s. Because two loops start at different moments, their texture swaps interleave. Say the second call comes 0.3 s after the first. The first loop switches to light at 0.5 s, and the second loop switches back to dark at 0.3 s plus 0.7 s. The steady rhythm turns into an uneven flicker. stopNoCreditAnimation hides this by calling clearActions, but that call is indiscriminate. Its own comment says it clears every action on the group. Any move, fade or other action queued on the box by someone else dies along with the blink.

The root cause is that the class forgets which action is the blink. I plan to keep the forever action in a private field. When a start call finds a loop already stored, it calls removeAction on that loop before adding the new one. That gives exactly one loop, restarted from the dark phase. The stop method then removes only that stored action with removeAction and clears the field. A small public isNoCreditAnimationRunning reports whether the field is set. The game can then avoid restarting the blink when it does not need to, or tie other UI to the blink's state.

I considered making a repeated start a silent no-op instead. Restarting costs the same number of lines, though, and it matches what the method already does on every call: it makes the background visible and hides the number again. A caller who starts the animation sees it begin from the dark texture, which is what a restart should look like. I also considered keeping clearActions and only adding the guard. That would leave the stop call destroying unrelated actions, and the comment over it already flags that as a caveat. The comment has to go anyway, since it would no longer be true.

Edge cases are simple. If stop runs while no loop is stored, it skips removeAction and still hides the background and shows the number, as before. If start runs right after stop, the field is null, so no removal happens and a new loop is added. removeAction and addAction are both actor methods of the same scene2d library the file already uses. Nothing outside the class needs to change. The only caller creates the box through its constructor, and the public method names stay as they are.

A test should pin down three things. After two start calls the group holds one blink action. After stop the group has no blink but keeps any unrelated action added beforehand, and isNoCreditAnimationRunning returns false. After a start it returns true.

@@ -18,6 +18,8 @@
 public class CreditBox extends AGGroup {
     private BitmapText credit = BitmapText.builder.getBigYellow(0);
     private AGSprite redBg = new AGSprite(Asset.gfx_credit_red_bg);
+    // The endless blink loop while the no-credit animation runs, null otherwise.
+    private Action blinkAction;
 
     public CreditBox(int x, int y) {
         setSize(442, 60);
@@ -83,15 +85,27 @@
                         Actions.delay(wait2)
                 )
         );
-        addAction(Actions.forever(seq));
+        // Starting again restarts the blink instead of stacking a second loop beside the first.
+        if (blinkAction != null) {
+            removeAction(blinkAction);
+        }
+        blinkAction = Actions.forever(seq);
+        addAction(blinkAction);
     }
 
     public void stopNoCreditAnimation() {
-        // Clears every action on this group, not just the blink loop, before hiding the background
-        // again.
-        clearActions();
+        // Removes only the blink loop, so other actions on this group keep running, then hides the
+        // background again.
+        if (blinkAction != null) {
+            removeAction(blinkAction);
+            blinkAction = null;
+        }
         redBg.invisible();
         credit.setVisible(true);
     }
 
+    public boolean isNoCreditAnimationRunning() {
+        return blinkAction != null;
+    }
+
 }
